The settings menu identifies each entry by a bare number, and that number is written out twice: once where the row is built and again where a tap is routed. Nothing but a comment ties the two together, so renumbering one side quietly sends a tap to the wrong screen or to nowhere, and a reader has to match digits to learn what a branch is for. Each entry's number should be stated once, under a readable name, and used by both sides. Every entry must keep its present number, title, icon and destination.

The settings screen builds its rows in initViews, and the first argument of each ItemData is a literal from 1 to 8. Further down, handleMenuClick compares module with the same eight literals and opens the matching destination. The link between the two lists is purely by value. The comment above the first row admits this: it says that a row's id and its branch must change together. That is a rule the code could carry itself instead of asking the next person to remember it.

The cost shows up in two ways. Reading handleMenuClick, a condition such as module == 3 says nothing until I look at its body or go back to the row. The last branch is the clearest case, because the row with id 8 is titled "App Local" while its branch calls RouteNavigator.toAppLockSetting, so the number is the only thing joining them. Changing an id is worse, since both places compile happily when they disagree.

Take feedback, which is 7 on both sides. If someone gives the row the id 9 and forgets the branch, a tap arrives as 9, matches no condition, and the method returns without doing anything. If the about row is changed from 5 to 6 by mistake, its tap satisfies module == 6 and opens the FAQ page. With a single ROW_FEEDBACK used by both the row and the condition, setting it to 9 moves the two together, and feedback still opens.

So I give each entry a private static final int at the top of the class, numbered exactly as today: ROW_ACCOUNT is 1, and so on up to ROW_APP_LOCK at 8. The rows and the conditions both refer to these. For an ordinary tap nothing differs: module 6 satisfies module == 6 now and module == ROW_FAQ afterwards, and both open WebViewActivity with AppConfig.mediaBaseUrl. A number with no branch, say 12, falls through every condition before and after.

I considered turning the chain into a switch. It has a real advantage, because two constants with the same value would then fail to compile, whereas the if chain silently takes the first match. But it would reindent every body and add a break to each, which hides a simple substitution inside a much larger rewrite. With all eight values sitting on consecutive lines, a clash is easy to spot, so I keep the chain. Attaching an action to each row instead would do away with ids altogether, but that reaches into ItemData and the list view's callback, which is more than this problem needs.

The row with id 8 is a special case: it is constructed as a bare statement and not assigned to anything. It looks like an entry that is probably being held back. I leave the construction and its branch in place and only give them the shared name, since deciding whether that entry should exist is a product question and not part of tidying the numbering.

Two comments have to follow the code. The one above the rows currently warns about keeping two places in step, which stops being true, so it should say that renumbering happens in the constants. The description of handleMenuClick speaks of row 6 and row 7, and those digits would go stale the moment a constant changed, so it should use the names. The later remark that display order differs from id order still holds, because no id moves.

Outside the class nothing should notice. The constants are private, and AboutAndHelpTest, which builds this activity through Robolectric, needs no change. A worthwhile test would tap each displayed entry and check the activity that starts, with account and about as the first cases, because that pins the pairing of row and destination and not the numbers. I would also check that the FAQ and feedback taps go to different screens, as their ids are neighbours and the easiest to confuse.

@@ -29,6 +29,17 @@
 import java.util.List;
 
 public class SettingActivity extends BaseActivity {
+    // Ids of the menu rows. Each is given to the row's ItemData and comes back as the module of a
+    // tap, so every value must be distinct.
+    private static final int ROW_ACCOUNT = 1;
+    private static final int ROW_NOTIFICATION = 2;
+    private static final int ROW_PRIVACY = 3;
+    private static final int ROW_GENERAL = 4;
+    private static final int ROW_ABOUT = 5;
+    private static final int ROW_FAQ = 6;
+    private static final int ROW_FEEDBACK = 7;
+    private static final int ROW_APP_LOCK = 8;
+
     TextView logOutView;
     MyListLayout listLayout;
 
@@ -44,26 +55,26 @@
         logOutView = findViewById(R.id.logOutTv);
 
         setPageTitle(StringUtils2.getString(R.string.me_txt_setting));
-        // handleMenuClick branches on the same numbers used as the first ItemData argument here,
-        // so a row's id and its branch must change together.
-        ItemData itemData = new ItemData(1,
+        // The first ItemData argument is the row's id. handleMenuClick branches on the same
+        // constants, so a row is renumbered by changing its constant alone.
+        ItemData itemData = new ItemData(ROW_ACCOUNT,
                 StringUtils2.getString(R.string.me_txt_account), R.drawable.me_icon_setting_account, null);
 
-        ItemData itemData1 = new ItemData(2,
+        ItemData itemData1 = new ItemData(ROW_NOTIFICATION,
                 StringUtils2.getString(R.string.me_txt_notification), R.drawable.me_icon_setting_notification, null);
-        ItemData itemData19 = new ItemData(3,
+        ItemData itemData19 = new ItemData(ROW_PRIVACY,
                 StringUtils2.getString(R.string.me_txt_privacy), R.drawable.me_icon_setting_privacy, null);
-        ItemData itemData2 = new ItemData(4,
+        ItemData itemData2 = new ItemData(ROW_GENERAL,
                 StringUtils2.getString(R.string.me_txt_general), R.drawable.me_icon_setting_general, null);
 
-        ItemData itemData3 = new ItemData(5,
+        ItemData itemData3 = new ItemData(ROW_ABOUT,
                 StringUtils2.getString(R.string.me_txt_about_fendano), R.drawable.me_icon_setting_about, null);
-        ItemData itemData4 = new ItemData(6,
+        ItemData itemData4 = new ItemData(ROW_FAQ,
                 StringUtils2.getString(R.string.me_txt_faq), R.drawable.me_icon_setting_faq, null);
-        ItemData itemData44 = new ItemData(7,
+        ItemData itemData44 = new ItemData(ROW_FEEDBACK,
                 StringUtils2.getString(R.string.me_txt_feedback), R.drawable.me_icon_setting_query, null);
 
-        new ItemData(8,
+        new ItemData(ROW_APP_LOCK,
                 "App Local", R.drawable.me_icon_index_item_post, null);
 
         // Display order differs from id order: account; then notification, privacy and general;
@@ -97,27 +108,27 @@
     }
 
     /**
-     * A module number with no branch does nothing. Row 6 opens the FAQ in WebViewActivity with
-     * AppConfig.mediaBaseUrl, and row 7 opens the feedback form with 0 and an empty string.
+     * A module number with no branch does nothing. ROW_FAQ opens the FAQ in WebViewActivity with
+     * AppConfig.mediaBaseUrl, and ROW_FEEDBACK opens the feedback form with 0 and an empty string.
      */
     private void handleMenuClick(int module, int subModule) {
-        if (module == 1) {
+        if (module == ROW_ACCOUNT) {
             openActivity(AccountActivity.class);
-        } else if (module == 2) {
+        } else if (module == ROW_NOTIFICATION) {
             openActivity(NotificationSettingActivity.class);
-        } else if (module == 3) {
+        } else if (module == ROW_PRIVACY) {
             openActivity(PrivacySettingActivity.class);
-        } else if (module == 4) {
+        } else if (module == ROW_GENERAL) {
             openActivity(GeneralSettingActivity.class);
-        } else if (module == 5) {
+        } else if (module == ROW_ABOUT) {
             openActivity(VersionActivity.class);
-        } else if (module == 6) {
+        } else if (module == ROW_FAQ) {
             WebViewActivity.open(mContext, WebParamsBuilder.getInstance()
                     .setTitle(StringUtils2.getString(R.string.me_txt_faq))
                     .setLoadUrl(AppConfig.mediaBaseUrl));
-        } else if (module == 7) {
+        } else if (module == ROW_FEEDBACK) {
             FeedBackActivity.openFeedbackOrReport(mContext, 0, "");
-        } else if (module == 8) {
+        } else if (module == ROW_APP_LOCK) {
             RouteNavigator.toAppLockSetting();
         }
     }
